The biller entry screen contains a search icon and the code to open the biller search and take its answer, but the icon is always hidden, so users can only type the biller by hand. A host screen needs a way to ask for the icon when it creates the screen, and that choice has to survive the screen being recreated. Hosts that do not ask must keep the icon hidden. When the search opens, it should start from the biller now in the field, including one typed by hand, not from the last search answer.

The fragment already implements `View.OnClickListener`, and its `onClick` has a branch for `BillerDropdown` that launches `BroadbandSearch` with CODE "3". On the way back, `onActivityResult` writes the answer into the biller field and stores it in `selectedBiller`. The user never reaches any of this, because `onActivityCreated` sets the visibility of `BillerDropdown` to `View.GONE` unconditionally, and no click listener is attached to the icon at that point. The search is written but has no entry.

Simply making the icon visible for everyone would be wrong. `EGovernmentActivity` creates this fragment with the plain `BillerFragment()` constructor, and its screen has no search icon today. Showing one there would change a screen whose owner did not ask for it. The search therefore has to be an option that defaults to off, and the no-argument constructor has to keep meaning what it means now.

The option could be a public property next to `selectedBiller`, which a host would set after constructing the fragment. I reject that because the system recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would then fall back to its default. The icon would disappear after a rotation. Fragment arguments are saved and restored by the framework, so the choice belongs there.

A constructor parameter has the same weakness. Even with a default value that keeps the empty constructor usable, the recreated instance would get the default instead of the host's choice. So I add a `newInstance` factory in a companion object that puts one boolean into the arguments, and a private `billerSearchEnabled` getter that reads it. The key stays private, so hosts depend only on the factory. I mark the factory `@JvmStatic` because the program also contains Java code, and a Java host should not have to go through `Companion`.

The getter has to cope with a fragment that has no arguments at all, because that is exactly what the plain constructor produces. In that case `arguments` is null, and the getter returns false. Passing false to the factory gives the same result through a stored value. Both routes lead to the branch that sets `View.GONE`, so existing hosts see the icon hidden as before.

When the option is on, the icon becomes `View.VISIBLE` and the fragment registers itself as its click listener. The listener matters as much as the visibility, since a visible icon that ignores taps would be worse than a hidden one. I attach it only in the enabled branch, so a screen without the option gains no extra wiring. The existing `onClick` compares the clicked view with the one `findLabelView` returns for `BillerDropdown`, and that is the same lookup I use when registering, so the comparison should match.

Making the icon reachable exposes a second gap. `onClick` sends `selectedBiller` as SELECTED_VALUE, and that property starts empty and changes only when the search returns an answer. Typing in the field does not touch it. Suppose the user types 204518 and then opens the search: under the present lines the search would receive an empty string, although the field clearly shows a biller. With the new lines `onClick` first copies the field text into `selectedBiller`, so the search receives 204518.

The same gap shows up after a selection. If the search returns 300100 and the user then changes the field to 300200, the present lines would send 300100 on the next launch, which is a biller the user has already replaced. The new lines send 300200. If the user opens the search again without touching the field, both versions send 300100, provided the field holds the whole returned value. An empty field with no earlier selection sends an empty string in both cases.

I considered updating `selectedBiller` from a text watcher instead, but that would do work on every keystroke for a value that is needed only at launch. Reading the field once in `onClick` is smaller and cannot fall out of step. It also removes any need to save `selectedBiller` separately when the fragment is recreated, because the next launch takes whatever the field holds. I keep the property public and keep the assignment in `onActivityResult`, so any code that reads it after a selection still finds the returned value.

One detail deserves care: the biller field is capped at six characters. If the search ever returned something longer, the field would probably hold only its first six characters, and the next launch would send that shortened text. I think that is acceptable, because the text in the field is the biller the user sees. It still has to be checked that the values returned by `BroadbandSearch` fit in the field, and that it tolerates a typed value it does not know, ideally by opening with nothing selected.

Several comments have to follow the behaviour. The one above the biller styling says that the following lines hide the dropdown icon, which is true only without the option now. The documentation of `selectedBiller` and the remark in `onActivityResult` both describe the stored answer as the value for the next search, which would no longer be accurate. I also mention the option in the header, because that is where a new host would look first. The layout needs a quick look as well, to confirm that the icon does not cover the text while it is visible.

Tests should pin down the default first: a fragment made with `BillerFragment()` and one made through the factory with false both keep the icon at `View.GONE`. With true, the icon is visible, a tap starts `BroadbandSearch` with CODE "3", and both still hold after the fragment is recreated. For the starting value, one test should type 204518 and expect it in SELECTED_VALUE, and another should deliver 300100 as a result, change the field to 300200 and expect 300200 on the next launch.

@@ -6,6 +6,10 @@
  * all delivered on the main thread. Views are looked up through findLabelView, which caches them
  * by id until the view is destroyed. The listener classes in this package call back into
  * updateNextButtonState, findLabelView and viewModel.
+ *
+ * A host that creates the screen through newInstance(true) also gets the biller search icon, which
+ * opens BroadbandSearch and writes its answer into the biller field. The plain constructor keeps
+ * the icon hidden.
  */
 package app.billpay.ui
 
@@ -42,6 +46,35 @@
 import unnamed.BillDetailsResultConsumer
 
 class BillerFragment : MobiquityBaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Argument key of the biller search option; absent means the search is off.
+         */
+        private const val ARG_BILLER_SEARCH = "biller_search"
+
+        /**
+         * Creates the screen with or without the biller search icon. The choice is kept in the
+         * fragment arguments, so it is still known after the system recreates the fragment
+         * through its empty constructor. Example: newInstance(false) behaves like
+         * BillerFragment().
+         */
+        @JvmStatic
+        fun newInstance(billerSearch: Boolean): BillerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_BILLER_SEARCH, billerSearch)
+            val fragment = BillerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * True only when the host asked for the biller search; a fragment without arguments, as made
+     * by the plain constructor, has it off.
+     */
+    private val billerSearchEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BILLER_SEARCH, false) ?: false
+
     /**
      * Shared by both input boxes; only afterTextChanged acts, re-evaluating the next button after
      * every edit of either field.
@@ -141,7 +174,8 @@
         (findLabelView(ViewIds.BillerEdittext) as EdittextFloatingLabels).inputBox.inputType =
             InputType.TYPE_CLASS_NUMBER
         // Biller text size comes from a dimension converted by ViewUtils.dimenToDp; the lines that
-        // follow cap the field at six characters and hide the dropdown icon.
+        // follow cap the field at six characters and show the dropdown icon only when the biller
+        // search is enabled.
         getInputBox(
             findLabelView(
                 ViewIds.BillerEdittext,
@@ -155,7 +189,15 @@
             resources.getDrawable(DrawableIds.addressdetails_edittext_background)
         )
         (findLabelView(ViewIds.BillerEdittext) as EdittextFloatingLabels).setEditTextDrawableSemiBold()
-        (findLabelView(ViewIds.BillerDropdown) as CustomImageview).visibility = View.GONE
+        // The icon is the only way into the search, so it gets its click listener together with
+        // its visibility; the click itself is handled in onClick.
+        val billerDropdown = findLabelView(ViewIds.BillerDropdown) as CustomImageview
+        if (billerSearchEnabled) {
+            billerDropdown.visibility = View.VISIBLE
+            billerDropdown.setOnClickListener(this)
+        } else {
+            billerDropdown.visibility = View.GONE
+        }
         (findLabelView(ViewIds.BillerEdittext) as EdittextFloatingLabels).inputBox.addTextChangedListener(
             textWatcher
         )
@@ -307,8 +349,9 @@
     }
 
     /**
-     * Last value returned by the search screen, sent back as SELECTED_VALUE when the search is
-     * opened again; starts empty.
+     * Biller last exchanged with the search screen; starts empty. onClick sets it to the text of
+     * the biller field and sends it as SELECTED_VALUE, and onActivityResult sets it to the value
+     * the search returned. Typing in the field does not change it until the next launch.
      */
     var selectedBiller = ""
     /**
@@ -331,7 +374,8 @@
                             ddlValue.toString()
                         )
                         // Setting the text above also fires the text watcher, so the next button
-                        // is re-evaluated; the value is kept for the next search launch.
+                        // is re-evaluated; the returned value is kept until the next search
+                        // launch reads the field again.
                         selectedBiller = ddlValue.toString()
                         setInputBoxPadding(
                             findLabelView(ViewIds.BillerEdittext) as EdittextFloatingLabels,
@@ -353,8 +397,14 @@
         when {
             v == (findLabelView(ViewIds.BillerDropdown) as CustomImageview?) -> {
 
-                // Launches BroadbandSearch with CODE "3" and the current selection under request
-                // code 11, so onActivityResult picks up the answer.
+                // The field may have been typed, restored or edited since the last answer, so its
+                // present text is what the search starts from. Example: 300100 was selected and
+                // then changed to 300200, so 300200 is sent.
+                selectedBiller =
+                    (findLabelView(ViewIds.BillerEdittext) as EdittextFloatingLabels).inputBox.text.toString()
+
+                // Launches BroadbandSearch with CODE "3" and that biller under request code 11, so
+                // onActivityResult picks up the answer.
                 val intent = Intent(requireActivity(), BroadbandSearch::class.java)
                 intent.putExtra("CODE", "3")
                 intent!!.putExtra("SELECTED_VALUE", selectedBiller)
